Renaming an extracted track takes more taps than it should. The rename dialog opens with the file name filled in, but the user has to tap the field, clear the old name, type a new one and then reach for the confirm button, because finishing on the keyboard is not handled as a confirmation. Let the whole rename happen from the keyboard: it should open with the dialog, the filled-in name should be selected so that typing replaces it, and Done or a physical Enter should confirm under the same rules as the button. The name should stay on one line.

The rename dialog treats its text field as passive. When the dialog is built, the clear, cancel and confirm views each get this activity as their click listener, and those are the only listeners set there. The field gets no editor action listener there, so whatever key the keyboard offers for finishing input never reaches the code that accepts a name. That code sits entirely inside the tvRenameSure case of the click switch.

Opening the dialog has a related gap. The ivExtractRename case puts the file name without its extension into the field and calls show, and then does nothing about focus, selection or the keyboard. For a screen whose main editing job is giving the track a name, that is a lot of handling around one short word. The name matters beyond the screen too, since the export task saves the file under getNewName plus ".mp3".

With resultPath set to "/x/track.mp3", the field holds "track". If the user wants "demo", the present lines leave "track" unselected, so typing adds to it wherever the caret happens to be unless the user clears it first, and a tap on tvRenameSure is still needed. With the change, "track" is selected when the dialog appears, typing gives "demo", and Done stores "demo" in newName, shows it in tvExtractName and closes the dialog. The export then uses demo.mp3.

The accept step has to be shared by the button and the keyboard. I could have the key listener call performClick on the confirm view, but that sends a key press through the click handling of the base class, which probably has rules of its own for taps. A small private method called from both places is plainer, and it keeps the empty-name rule in one spot. The switch case then only calls it and breaks.

The empty case must keep its outcome. Today an empty field on tvRenameSure shows the name_empty toast and returns with the dialog open, leaving newName alone. Pressing Done on an empty field has to do exactly that: newName stays "track", the toast appears, and the dialog stays. Because the listener reports the action as handled, the default treatment of Done is skipped, so the keyboard should stay up for another try. The early return now leaves the helper rather than the click callback, and nothing follows it in that case except the break, so the button behaves as before.

Done and a physical Enter reach the listener differently. A soft keyboard sends the IME_ACTION_DONE action, usually with no key event, while a hardware Enter comes with a key event and no such action. I accept either, and for the key I require ACTION_DOWN so that the release cannot confirm a second time. The event is checked for null before it is read, since the soft keyboard path normally has none. Any other action returns false and keeps its default handling.

A soft keyboard only offers Done reliably on a single-line field; on a multi-line one it tends to show a line break key instead. I don't want to depend on what the layout declares, so the dialog setup makes the field single-line and asks for the Done action itself. If the layout already says so, this changes nothing. If it does not, the visible difference is that Enter no longer starts a new line, which suits a value that becomes a file name.

Order matters when the dialog opens. Gaining focus can move the caret and drop a selection made earlier, so I show the dialog, request focus, and only then select all the text. Both calls belong in the click case rather than in the setup, because the dialog object is reused and its text is set afresh on every opening. The soft input mode, by contrast, is a property of the window and can be set once while the dialog is built.

I leave the prefilled value as it is. The comment in that case says the field shows the original file name and not the last confirmed rename, and that is a deliberate choice unrelated to how the name gets confirmed. The comment above the dialog setup does need a mention of the Done key, since the only controls it describes are the three buttons, and the explanation of the empty-name rule moves along with the code it describes.

Tests should open the dialog and check that the field has focus and the selection covers the whole name. Sending IME_ACTION_DONE with "demo" typed should make getNewName return "demo" and close the dialog; sending it with an empty field should leave the name unchanged and the dialog showing. The same pair is worth repeating with an Enter key-down event, plus one unrelated action that must change nothing. A click on tvRenameSure should still pass both cases. Whether the keyboard really appears, and goes away after the dialog closes, probably needs a check on a device.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Builds the dialog once and wires its three buttons to this activity. It is centred and sized
-     * to 80% of the screen width; for example, 1080 px gives 864 px.
+     * Builds the dialog once and wires its three buttons to this activity. Done or Enter in the
+     * name field confirms just like tvRenameSure. The dialog is centred and sized to 80% of the
+     * screen width; for example, 1080 px gives 864 px.
      */
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.CommonDialog);
@@ -73,6 +76,40 @@
         clearName.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
         dialogConfirm.setOnClickListener(this);
+        // Opens the keyboard with the dialog, so typing needs no tap on the field first.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // One line only, so the keyboard offers Done instead of a line break.
+        dialogRename.setSingleLine(true);
+        dialogRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as a key event, without the Done action.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                confirmRename();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the typed name. An empty one shows a toast and leaves the dialog open; otherwise the
+     * name is stored and shown, and the dialog closes.
+     */
+    private void confirmRename() {
+        String name = dialogRename.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(R.string.name_empty);
+            return;
+        }
+        newName = name;
+        mDataBinding.tvExtractName.setText(newName);
+        myRenameDialog.dismiss();
     }
 
     private void saveMusic() {
@@ -119,6 +156,9 @@
                 // name, not the last confirmed rename.
                 dialogRename.setText(com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(resultPath));
                 myRenameDialog.show();
+                // Focus comes first, because gaining it can move the caret and drop the selection.
+                dialogRename.requestFocus();
+                dialogRename.selectAll();
                 break;
             case R.id.ivMusicPlay:
                 // Returns early when nothing was loaded, so the toggle never touches a null
@@ -136,19 +176,9 @@
             case R.id.tvRenameCancel:
                 myRenameDialog.dismiss();
                 break;
-            // An empty name shows a toast and returns with the dialog still open; otherwise the
-            // name is stored, shown and the dialog closed.
             case R.id.tvRenameSure:
-                String name = dialogRename.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.name_empty);
-                    return;
-                } else {
-                    newName = name;
-                    mDataBinding.tvExtractName.setText(newName);
-                    myRenameDialog.dismiss();
-                    break;
-                }
+                confirmRename();
+                break;
         }
     }
 
